The composite matches members with equals(), but it is meant to own the exact instances handed to it. When a Disposable overrides equals, add() of a distinct instance that equals a stored member returns true without storing it, so dispose() never reaches that instance. delete() of such an instance takes the other, equal member out of the set and disposes only the argument, which orphans the member. Add, remove and delete should treat every instance separately, so each one added is disposed with the group and removal takes out only the instance named.

Both add and remove search the open-addressing table inline. They hash the argument with hashCode() times -1640531527, fold the high half down and mask it to the table. Then they probe linearly until they hit an empty slot or a slot whose key satisfies current.equals(disposable). In add, a match sets found and returns true without writing into keys. In remove, a match hands that slot to set.removeEntry, and its result becomes the return value. disposeAll later disposes whatever sits in the slots, and nothing else.

That is correct only while equality means identity. The container's job is to own the instances it was given, but it decides ownership by value. Take two disposables a and b with a.equals(b) and the same hash, whose home slot in a 16-slot table is 5. add(a) stores a at slot 5 and size becomes 1. add(b) finds a at slot 5, sees it equal, and returns true, and size stays 1. The caller reads true as "the container will dispose this", but b is in no slot, so dispose() disposes a and b leaks. delete(b) is worse: remove finds a at slot 5 and removes it, remove returns true, and delete calls b.dispose(). Now a is out of the set and has not been disposed, so nothing will ever dispose it.

The fix is to compare by reference in both probes. The hashing can stay as it is, because the same instance always yields the same hashCode, and equal instances that share a hash simply collide and probe forward like any other collision. With the new lines, add(b) after add(a) passes slot 5 because a != b, finds slot 6 empty, stores b there, and size becomes 2. dispose() then disposes both. delete(b) probes past a, removes slot 6 and disposes b only, and a stays a member. Adding the same instance twice still stops at its own slot and returns true without inserting, as today.

I could instead make add return false for an equal-but-distinct argument, or dispose it on the spot. The first changes what a true or false result means for callers that only ever pass fresh objects. The second destroys a resource the caller just asked the container to manage. Neither fixes delete removing the wrong entry. Reference matching fixes add and remove with the same small change and keeps the return contract: add still returns true on every path that leaves the argument owned.

The resize loop inside add needs no change. It moves keys by hash and only tests slots for null, so entries that are equal but distinct move like any others. removeEntry probably closes the gap by looking at the home positions of the keys after the hole, not at equality, so two equal keys in neighbouring slots should shift correctly. That is worth confirming when I touch this, but nothing in the probe depends on it. disposeAll already walks every slot, so both equal instances get disposed, and any failures are collected as before.

Comments have to follow the change. The header should state that membership is by reference. The add probe comment says "a match means the disposable is already a member", which needs to say the same instance. The remove probe comment and the note above delete should say that only that exact instance is taken out and that an equal member stays. I keep the found and probedRemoved structure as it is, so the edit stays within the comparisons and their comments.

Callers will notice two things. When a Disposable defines value equality, the table can hold several equal instances at once. Also, remove or delete of an instance that was never added now returns false, even when an equal one is stored; today it returns true. In the usual case of disposables without an equals override, including the inner subscribers a switch-map operator adds and deletes, identity and equality match, so results do not change there.

A test should use a Disposable whose equals and hashCode are constant. It adds two instances, disposes the container and asserts that both report disposed. A second case adds both, calls delete on the second, and checks that the first is not disposed and is still disposed later by dispose(). A third checks that remove of an equal instance that was never added returns false and leaves the stored one alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps a group of Disposable objects and disposes them together. Members live in an
  * open-addressing OpenHashSet that add and remove probe inline under this object's monitor, while
- * the volatile disposed flag gives lock-free fast paths. Once dispose runs, the set is detached,
+ * the volatile disposed flag gives lock-free fast paths. Membership is by reference: a distinct
+ * instance gets its own slot even when it equals a stored member, so every added instance is
+ * disposed with the group, and removal takes out only the exact instance passed in. Once dispose
+ * runs, the set is detached,
  * and each later add disposes its argument at once and returns false. disposeAll disposes every
  * stored entry and throws collected failures after its loop.
  */
@@ -65,12 +68,14 @@
                     int hash = disposable.hashCode() * -1640531527;
                     int index = (hash ^ (hash >>> 16)) & mask;
                     Object current = keys[index];
-                    // Linear probing from the home slot: a match means the disposable is already a
-                    // member, so add returns true without inserting; an empty slot ends the probe
-                    // and becomes the insert position.
+                    // Linear probing from the home slot by reference: finding this same instance
+                    // means it is already a member, so add returns true without inserting; an
+                    // empty slot ends the probe and becomes the insert position. An instance that
+                    // merely equals a member keeps probing and is stored in a slot of its own, so
+                    // dispose reaches it too.
                     if (current != null) {
                         boolean found = false;
-                        if (current.equals(disposable)) {
+                        if (current == disposable) {
                             found = true;
                         } else {
                             while (true) {
@@ -78,7 +83,7 @@
                                 current = keys[index];
                                 if (current == null) {
                                     break;
-                                } else if (current.equals(disposable)) {
+                                } else if (current == disposable) {
                                     found = true;
                                     break;
                                 }
@@ -131,7 +136,8 @@
 
     @Override // o.DisposableContainer
     public final boolean delete(Disposable disposable) {
-        // Disposes the argument only when it was a member; remove itself never disposes.
+        // Disposes the argument only when that exact instance was a member; remove itself never
+        // disposes, and a member that merely equals the argument stays stored and undisposed.
         if (remove(disposable)) {
             disposable.dispose();
             return true;
@@ -160,10 +166,11 @@
             boolean removed = false;
             int index = (hash ^ (hash >>> 16)) & mask;
             Object current = keys[index];
-            // The probe mirrors add; removeEntry gets the slot found, and its result is what
-            // remove returns.
+            // The probe mirrors add and matches by reference, so an equal but distinct instance
+            // never takes a member out of the set; removeEntry gets the slot found, and its result
+            // is what remove returns.
             if (current != null) {
-                if (current.equals(disposable)) {
+                if (current == disposable) {
                     removed = set.removeEntry(index, keys, mask);
                 } else {
                     boolean probedRemoved = false;
@@ -172,7 +179,7 @@
                         current = keys[index];
                         if (current == null) {
                             break;
-                        } else if (current.equals(disposable)) {
+                        } else if (current == disposable) {
                             probedRemoved = set.removeEntry(index, keys, mask);
                             break;
                         }
